In the hotel price box, the code that shows the availability button decides the warning's visibility and the button's text together in nested branches, so the same two calls are written out three times and the rule for when the warning appears is never stated directly. Simplify this so each decision is made once. What users see for every combination of flags must stay the same.

Once the container exists, showAvailabilityButton has to settle two things from its two flags: whether availabilityWarning is visible and which string availabilityButton carries. Today it settles both inside a nested if, and each of the three leaves holds one setVisibility call and one setText call. Two of those leaves hide the warning with the identical line. The actual rule, that the warning appears only when the button is enabled and a warning was asked for, is spread over the branches, and it takes a three-line comment to spell it out. Anyone changing the text for one state has to reread the visibility calls too, and a new state would need both calls again.

I want the warning rule as one boolean, enabled && showAvailabilityWaring, which then drives a single setVisibility call. The text choice goes into a small private method that returns a string resource id, so there is a single setText call as well. I prefer this to keeping the nested if and only pulling the GONE calls ahead of it, because that would hide the warning and then show it again in the one case that needs it, and the rule would still be implicit. I also considered one chained conditional for the text at the call site, but three outcomes in one expression read worse than an early return for the disabled case followed by a plain choice between the other two.

Two inputs show that the result holds. With enabled true and showAvailabilityWaring true, the present lines set the warning to View.VISIBLE and the text to htlSearchForAnotherDate; in the new form the boolean is true, so the visibility is View.VISIBLE and the method gets past its disabled check and returns htlSearchForAnotherDate. With enabled false and showAvailabilityWaring true, the present lines go to the outer else, giving View.GONE and htlNotAvailableButton; in the new form the boolean is false, which gives View.GONE, and the disabled check returns htlNotAvailableButton. That second input is the one to watch, since passing the raw flag to setVisibility would show a warning beside a disabled button.

The order of effects stays as it is: visibility first, then text, then setEnabled(enabled), then the container becoming visible. The method signature does not move, and the helper is private, so HotelDetailPriceBoxView, HotelLateralPriceBoxView and HotelRoomSelectionPriceBoxView, which extend this class, have nothing to adapt. The explanation of the texts belongs with the method that picks them, while the remark that a disabled button never shows the warning stays next to the boolean.

A test should pin all four flag combinations, checking the warning's visibility and the button's text for each. The two disabled combinations must give the same outcome. It is also worth calling the method twice on one view, first with both flags true and then with enabled false, to confirm that a warning already on screen is hidden again.

@@ -76,21 +76,11 @@
 		}
 		// Without a stub the container stays null, so only the booking button is hidden.
 		if (availabilityButtonContainer != null) {
-			// Text follows the flags. Enabled with a warning shows the warning and the
-			// search-another-date text, and enabled without a warning shows the see-availability
-			// text. Disabled hides the warning whatever showAvailabilityWaring says.
-			if (enabled) {
-				if (showAvailabilityWaring) {
-					availabilityWarning.setVisibility(View.VISIBLE);
-					availabilityButton.setText(R.string.htlSearchForAnotherDate);
-				} else {
-					availabilityWarning.setVisibility(View.GONE);
-					availabilityButton.setText(R.string.htlSeeAvailability);
-				}
-			} else {
-				availabilityWarning.setVisibility(View.GONE);
-				availabilityButton.setText(R.string.htlNotAvailableButton);
-			}
+			// The warning only goes with an enabled button. Disabled hides it whatever
+			// showAvailabilityWaring says.
+			boolean warningVisible = enabled && showAvailabilityWaring;
+			availabilityWarning.setVisibility(warningVisible ? View.VISIBLE : View.GONE);
+			availabilityButton.setText(getAvailabilityButtonTextResId(enabled, warningVisible));
 			// Sets the button directly and leaves the stored availabilityButtonEnabled unchanged.
 			availabilityButton.setEnabled(enabled);
 			availabilityButtonContainer.setVisibility(View.VISIBLE);
@@ -168,6 +158,17 @@
 	}
 
 	/**
+	 * Enabled with the warning gives the search-another-date text, enabled without it gives the
+	 * see-availability text, and disabled always gives the not-available text.
+	 */
+	private int getAvailabilityButtonTextResId(boolean enabled, boolean warningVisible) {
+		if (!enabled) {
+			return R.string.htlNotAvailableButton;
+		}
+		return warningVisible ? R.string.htlSearchForAnotherDate : R.string.htlSeeAvailability;
+	}
+
+	/**
 	 * A ViewStub can be inflated only once, which is why callers run this only while
 	 * availabilityButtonContainer is null.
 	 */
